Closing a page by swipe only looks at how far the page has been dragged. A quick flick to the right that ends short of about a third of the width always slides the page back, even though the user clearly meant to close it. The reverse also holds: dragging past that point and then flicking back to the left still closes the activity. The swipe should respect the speed and direction of the release as well as the distance. A fast flick to the right should close the page, and a fast flick to the left should keep it open. This matches how edge swipes behave elsewhere on the platform.

Today `DragLayout.track` watches the gesture. On `ACTION_DOWN` it records the start point. On `ACTION_MOVE` it begins a drag once the horizontal distance passes the touch slop and exceeds the vertical distance, and from then on it moves the content with `moveTo`. On `ACTION_UP` or `ACTION_CANCEL` during a drag it calls `release()`. That method bases its whole decision on one comparison: `content().getTranslationX() > CLOSE_FRACTION * mLayout.getWidth()`. No velocity is taken anywhere, so the only signal at release time is the page's final position.

Take a page 1080 pixels wide, where the threshold is 0.3 × 1080 = 324. If the user flicks right at around 2000 px/s and lifts at a translation of 200, then 200 > 324 is false and the page animates back. Under the new rule that velocity is above the platform's minimum fling velocity, so the page slides out and the activity finishes. If the user drags to 500 and then flicks left at around 2000 px/s, the current code closes the activity because 500 > 324. Under the new rule the leftward fling wins and the page returns to 0. A slow release at either position is decided by distance exactly as it is now.

To measure speed I use the platform's `VelocityTracker`, which sits in the same `android.view` package as the `MotionEvent` and `ViewConfiguration` the file already uses. For the threshold I read `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` instance the constructor already queries for the touch slop. That keeps the limit density-aware and consistent with scrolling views, and no new magic constant is needed. The tracker reports pixels per second after `computeCurrentVelocity(1000)`, which is the same unit as the scaled fling velocity.

I could have simply lowered `CLOSE_FRACTION` so short drags close more easily. That would make slow, hesitant drags close too, and it would do nothing for the leftward-fling case. A velocity check alone also falls short: it must be allowed to override the distance both ways, or a user who changes their mind mid-drag still loses the page. So `release` takes the horizontal velocity. A rightward speed above the minimum closes the page, a leftward speed beyond it keeps the page open, and anything in between falls back to the existing distance test. The `close` value stays effectively final, so the animation's end action keeps working unchanged.

For the tracker's lifecycle, `track` obtains or clears it on `ACTION_DOWN` and feeds it every event before the switch. On `ACTION_UP` it computes the velocity, and on `ACTION_UP` or `ACTION_CANCEL` it then recycles the tracker. A down that no child takes probably reaches `track` twice, once through `onInterceptTouchEvent` and once through `onTouchEvent`. That is harmless, because the second down clears the tracker again before adding itself. The coordinates come from the layout itself, not from the translated content, so the tracked motion is the finger's real motion.

A cancel is not a user's release, so it must not count as a fling. On `ACTION_CANCEL` I leave the velocity at 0. The decision then falls back to the distance test, as it does today. The tracker is also recycled whenever a gesture ends, even one that never became a drag, so no tracker is held across gestures a child consumed.

`release` is private and only `track` calls it, so changing its signature touches nothing outside the class. The public setters and `SwipeBackHelper`'s use of the constructor, `onPostCreate` and `onDestroy` stay as they are. The class comment says the page closes when released past a third of the width and otherwise slides back. That statement becomes incomplete, so I extend it to describe the fling rule.

A test should pin down three things with a view of known width and synthetic events carrying timestamps: a short, fast rightward swipe finishes the activity; a long drag ended with a fast leftward motion restores translation to 0; and a slow release keeps the current distance rule on both sides of the threshold. It should also check that a cancelled drag past the threshold still closes, and that one short of it slides back.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 /**
  * One activity's swipe-to-close: a horizontal drag to the right that starts within the left
  * edge part of the screen moves the page along; released past a third of the width, the page
- * slides out and the activity finishes, else it slides back. With "relate" on, the page under it
+ * slides out and the activity finishes, else it slides back. A fling faster than the platform's
+ * minimum fling velocity overrides the distance: to the right it closes, to the left it slides
+ * back. A cancelled drag is decided by distance alone. With "relate" on, the page under it
  * moves along from a third of the width to the left. The activity's theme must be translucent
  * for the page under it to show.
  */
@@ -98,8 +101,17 @@
         relate(x / mLayout.getWidth());
     }
 
-    private void release() {
-        final boolean close = content().getTranslationX() > CLOSE_FRACTION * mLayout.getWidth();
+    /** Slides the page out or back; a fling faster than the minimum fling velocity decides over the distance. */
+    private void release(float velocityX) {
+        final float minFling = mLayout.mMinFlingVelocity;
+        final boolean close;
+        if (velocityX > minFling) {
+            close = true;
+        } else if (velocityX < -minFling) {
+            close = false;
+        } else {
+            close = content().getTranslationX() > CLOSE_FRACTION * mLayout.getWidth();
+        }
         final float target = close ? mLayout.getWidth() : 0f;
         content().animate().translationX(target).setDuration(mDuration).setUpdateListener(
                 animation -> relate(content().getTranslationX() / mLayout.getWidth())).withEndAction(() -> {
@@ -115,18 +127,32 @@
     private class DragLayout extends FrameLayout {
 
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
         private float mDownX;
         private float mDownY;
         private boolean mCanDrag;
         private boolean mDragging;
+        private VelocityTracker mVelocityTracker;
 
         DragLayout(Context context) {
             super(context);
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         /** Follows the touch; true once it is a drag of the page. */
         private boolean track(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
@@ -145,9 +171,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    float velocityX = 0f;
+                    if (mVelocityTracker != null) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            velocityX = mVelocityTracker.getXVelocity();
+                        }
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                    }
                     if (mDragging) {
                         mDragging = false;
-                        release();
+                        release(velocityX);
                         return true;
                     }
                     break;
